When the date range contains today, the appointment list should open at the next upcoming appointment, but it often doesn't. The single attempt is used up even if that appointment isn't in the list yet, or falls outside the range. After the page is recreated from saved state, the jump overrides the restored position. When it does work, the appointment may end up at the bottom edge of the screen.

Make the opening position dependable: wait until the appointment is listed, show it at the top, and never move a list the user has already scrolled or positioned.

The opening scroll is decided in `Presenter.bind`. If `shouldScrollToToday` is true, the presenter takes one result from `getClosestAfter(Date())`, zips it with the shared `viewState` stream and sends the appointment to `viewModel.scroll`. The flag turns false in `doOnNext` on the scroller, as soon as the target is known and before the zip has emitted anything.

The first weakness is that `zip` pairs by order and not by content. It joins the first view state with the first target, and nothing checks that the target is among the appointments of that view state. The query for the target takes only the current date, while the list comes from `getAllInRange(dateRange)`, so the two can easily disagree.

Take a range of 1 to 31 March, with today being 28 March. The local list holds 5 and 12 March, and the closest later appointment is on 2 April. Under the present lines the zip emits the March list with the 2 April appointment, the flag becomes false, and `scroll` looks up a row that is not there. `getPositionOfItemId` probably answers with "no position", so the list stays at 5 March. If a refresh then brings in an appointment on 30 March, the scroller has already taken its one item and nothing moves.

With the new lines the same pair reaches a filter, which rejects it because the 2 April appointment is not listed. `openingScrollPending` stays true. When 30 March arrives, the closest-after query should emit it and the range query should emit a list that contains it. The filter then passes, one scroll is requested, and only at that point does the flag turn false.

This is why I use `combineLatest` instead of `zip`. I need the latest list next to the latest target, in whichever order they change. For the same reason the `take(1)` has to move from the target query to the end of the chain: a target that is fixed too early could never be replaced by one that lies inside the range. I assume the query emits again when the data changes, which the present `take(1)` suggests but which is worth checking.

I considered looking for the next appointment directly in `viewState.appointments`, which would need no second query. That would mean repeating in the presenter what "after now" means for an appointment, and `getClosestAfter` already owns that rule. Checking membership by `adapterItemId` is smaller, and it uses the same id that the scroll consumer uses to find the row.

The order of render and scroll still matters. `viewState` is shared and the render subscription comes first, so a new list reaches `render` before the combined stream sees it. If only the target changes, it is combined with a list that has already been passed to `render`. Requiring the target to be in that list therefore means that its row should exist when the scroll runs.

Waiting longer creates a new risk. The target may appear a while after the page opens, when the user is already reading something else, and a late jump would be worse than none. The presenter therefore has to know when the user moves the list. I add `scrolledByUser` to `ViewModel`, and its first event cancels the pending scroll. The property has a default that never emits, so any other implementation of the interface should keep compiling.

For the signal itself I look at `onScrolled` with a non-zero `dy`, and not at the dragging state. A pull-to-refresh gesture on a short or empty list can enter the dragging state without moving any row, and it should not cancel the opening scroll, because that refresh may be what delivers the target. `scrollToPositionWithOffset` takes effect through layout, which reports a `dy` of zero, so the page's own scroll is not mistaken for the user's.

The second weakness is recreation. The presenter is a property of the controller, so a controller rebuilt from saved state gets a new presenter whose flag starts true again if today is in the range. `render` reapplies the captured list state, and then the opening scroll overwrites it. `AppointmentSchedulePage` puts these controllers into router transactions, so recreation from saved state is probably an ordinary event there and not a rare one.

I save the flag beside the list state and cancel the opening scroll on restore unless it was still pending. Cancelling on every restore would be simpler, but it would lose the scroll for a page that was saved while its list was still empty. If the key is absent, `getBoolean` returns false and the restored position wins, which is the safer choice for a bundle that already carries a list position. Restore may run before or after `bind`, so the flag is also checked with `takeWhile` on each emission and not only when the subscription is set up.

The third weakness is where the row ends up. `scrollToPosition` on a `LinearLayoutManager` only makes the row visible, so a target below the screen stops at the bottom edge, with the appointments after it hidden. `scrollToPositionWithOffset(position, 0)` aligns the row with the top instead, including the space its decorations reserve above it. Near the end of the list there may not be enough content below, and then the row simply sits lower. The cast to `LinearLayoutManager` adds no new assumption, since `render` and the save path already make it.

Callers need no change. `Controller.create` keeps its signature and its two keys, and the type check on the controller in `AppointmentSchedulePage` still holds. The visible differences are the ones requested: a scroll that can come later than the first list, a top-aligned row, and no jump over a position that the user or the saved state has set.

Tests of the presenter should feed lists and targets through subjects. An empty list followed by a list with the target should give exactly one scroll, and a target outside the list should give none and leave `openingScrollPending` true. A `scrolledByUser` event before the target arrives should suppress the scroll, and so should `cancelOpeningScroll` called after `bind`. A second `bind` after a completed scroll should not scroll again. On the controller side, a saved false flag should leave the restored position alone, while a saved true flag should still allow the opening scroll.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evmemex.AdapterViewModel2
 import com.evmemex.Consumer
 import com.evmemex.DateRange
@@ -70,6 +71,13 @@
         val render: Consumer<ViewState>
         val scroll: Consumer<Entity>
         val selected: Observable<Appointment>
+
+        /**
+         * Emits whenever the user moves the rows of the list. Scrolls requested through [scroll]
+         * are not reported. Never emits unless the implementation overrides it.
+         */
+        val scrolledByUser: Observable<Unit>
+            get() = Observable.never()
     }
 
     class Presenter(private val dateRange: DateRange) : com.evmemex.Presenter<ViewModel>,
@@ -78,11 +86,27 @@
         private val apiManager: ApiManager by LazyInjector.instance()
 
         /**
-         * Starts true only if the current date passes isWithinRange for this range. It is a field
-         * rather than a local, and the scroller sets it false after its first result, so a later
-         * bind on the same presenter does not scroll again.
-         */
-        private var shouldScrollToToday = Date().isWithinRange(dateRange, false, true)
+         * True while the list still has to be brought to the next upcoming appointment. Starts true
+         * only if the current date passes isWithinRange for this range, and turns false once that
+         * scroll is requested or cancelled. It is a field rather than a local, so a later bind on
+         * the same presenter does not scroll again.
+         */
+        var openingScrollPending = Date().isWithinRange(dateRange, false, true)
+            private set
+
+        /**
+         * Gives up the opening scroll because the position of the list is already settled, either
+         * by the user or by restored view state. May be called before or after bind.
+         */
+        fun cancelOpeningScroll() {
+            openingScrollPending = false
+        }
+
+        /**
+         * Compares by adapterItemId, the id the view uses to find the row to scroll to.
+         */
+        private fun ViewState.lists(entity: Entity): Boolean =
+            appointments.any { it.adapterItemId == entity.adapterItemId }
 
         override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
             provideTrackable(TrackingObject.InputList(InputType.APPOINTMENT))
@@ -100,20 +124,34 @@
             subs += viewState.bind(viewModel.render)
 
             // Scroll once to the first appointment after now, when the range contains today
-            if (shouldScrollToToday) {
-                val scroller =
+            if (openingScrollPending) {
+                // The target may only turn up after a refresh. By then the user may be reading
+                // another part of the list, which must not jump away.
+                subs += viewModel
+                    .scrolledByUser
+                    .take(1)
+                    .subscribe { cancelOpeningScroll() }
+
+                // Not limited to one result: the first target can lie outside the range, and a
+                // later one can replace it.
+                val upcoming =
                     appointmentDao
                         .getClosestAfter(Date())
                         .async()
                         .takeResults()
-                        .take(1)
-                        .doOnNext { shouldScrollToToday = false }
-
-                // zip waits for both a view state and the scroll target before emitting, so the
-                // scroll is requested only once render has been fed. Because the scroller takes
-                // one item, the zip emits at most one pair, and later view states produce no
-                // further scrolls.
-                subs += Observable.zip(viewState, scroller, toPair()).map { it.second as Entity }.bind(viewModel.scroll)
+
+                // Render is subscribed to the shared view state first, so a list that contains the
+                // target has been handed to it before the scroll is requested. takeWhile rechecks
+                // the flag because it can be cancelled after this subscription is made, and take(1)
+                // keeps later view states from scrolling again.
+                subs += Observable
+                    .combineLatest(viewState, upcoming, toPair())
+                    .takeWhile { openingScrollPending }
+                    .filter { it.first.lists(it.second as Entity) }
+                    .take(1)
+                    .doOnNext { cancelOpeningScroll() }
+                    .map { it.second as Entity }
+                    .bind(viewModel.scroll)
             }
 
             subs += viewModel.bindRefreshes { apiManager.getAppointments() }
@@ -150,8 +188,9 @@
 
         override val layoutId = R.layout.page_appointment_monthly
         /**
-         * The presenter is built once per controller instance, so its scroll-once flag lasts as
-         * long as the controller.
+         * The presenter is built once per controller instance, so its openingScrollPending flag
+         * lasts as long as the controller. The view state carries the flag over to a controller
+         * that is recreated from saved state.
          */
         override val presenter = Presenter(DateRange(startDate, endDate))
 
@@ -191,6 +230,12 @@
             // Only captures the saved list state here. It is applied later by
             // restoreListStateOnRender, once render has put rows into the adapter.
             captureListState(savedViewState)
+            // A recreated controller has a new presenter that would scroll again and override the
+            // restored position. Only a scroll that was still pending when the state was saved may
+            // go ahead; without a saved flag the restored position wins.
+            if (!savedViewState.getBoolean(KEY_OPENING_SCROLL_PENDING, false)) {
+                presenter.cancelOpeningScroll()
+            }
         }
 
         override fun onSaveViewState(view: View, outState: Bundle) {
@@ -198,6 +243,7 @@
             // Assumes the list's layout manager is a LinearLayoutManager; any other type makes
             // this cast throw.
             saveListState(dataBinding.list.layoutManager as LinearLayoutManager, outState)
+            outState.putBoolean(KEY_OPENING_SCROLL_PENDING, presenter.openingScrollPending)
         }
 
         override fun viewModel(): ViewModel =
@@ -215,12 +261,37 @@
                     restoreListStateOnRender(dataBinding.list.layoutManager as LinearLayoutManager)
                 }
 
+                override val scrolledByUser: Observable<Unit> = Observable.create { emitter ->
+                    // Held locally so that the listener is removed from the list it was added to.
+                    val list = dataBinding.list
+                    val listener = object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // Layout passes, including the one that applies a requested scroll,
+                            // report a dy of 0. Pulling to refresh moves no rows either.
+                            if (dy != 0) {
+                                emitter.onNext(Unit)
+                            }
+                        }
+                    }
+                    list.addOnScrollListener(listener)
+                    emitter.setCancellable { list.removeOnScrollListener(listener) }
+                }
+
                 override val scroll: Consumer<Entity> = RxUi.ui { itemToScrollTo ->
-                    dataBinding.list.scrollToPosition(adapter.getPositionOfItemId(itemToScrollTo.adapterItemId))
+                    val position = adapter.getPositionOfItemId(itemToScrollTo.adapterItemId)
+                    // scrollToPosition would only make the row visible, possibly at the bottom
+                    // edge. An offset of 0 puts it at the top, with later rows below it.
+                    (dataBinding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
                 }
             }
 
         companion object {
+            /**
+             * View state key for whether the opening scroll was still to be done when the state
+             * was saved.
+             */
+            private const val KEY_OPENING_SCROLL_PENDING = "openingScrollPending"
+
             /**
              * Writes the two Bundle keys the constructor reads back. Both bounds are cast to
              * Serializable, so this throws if either bound is not Serializable.
